The click rows on the conference settings screen each state their item id twice: once for the row itself and once in the separate function that reports the tap. Nothing ties the two together, so a row added or copied with only one of them changed would compile and report the wrong setting to the caller. Rework how the noise suppression, cloud record, theme and three privilege rows are put together so that each id is stated once and the repeated code goes away. Titles, footnotes, info texts, row order, reported ids and public signatures must stay as they are.

Six rows in this object are pure click rows: noise suppression, cloud record, theme, privilege description, report and collect info. Each one is a ConfSettingClickItem whose clickListener is a View.OnClickListener, and that listener calls a private function written only for that row. The function then calls clickListener?.onClick with a fixed id. So every row needs a constructor call in a build function and a separate three-line function, and the two are joined only by the function name.

The weakness is that the id appears in both halves. The report row sets id = R.id.conf_manage_item_report, and onReportClick names R.id.conf_manage_item_report again. The compiler sees two unrelated Int constants, so it has no opinion on whether they match. The row and the callback agree today because someone typed the same name twice, six times over.

A concrete slip shows how easily this breaks. Suppose a fourth privilege row is made by copying the collect info block, and its id and title are changed, but the lambda still calls onCollectInfoClick. The code compiles and the new row looks right, yet a tap reports R.id.conf_manage_item_collect_info, so the caller reacts to the wrong setting. The six present rows have no such mismatch, so this is a structural risk and not a live bug.

The forwarders also carry a parameter they never use. Each takes a View, and the lambda passes it, but the body only looks at clickListener and its own constant. The KDoc on onCloudRecordClick even says that these helpers ignore the tapped view. Six functions that differ in a single constant are really one function with that constant as an argument.

I therefore want one private builder, buildForwardingItem, that takes the id once. It sets the id on the ConfSettingClickItem, and the listener it creates passes the same parameter to clickListener?.onClick. After that a row cannot carry one id and report another, because there is only one value to get wrong. It takes the place of onNoiseSuppressionClick, right after the audio group that uses it first.

A smaller step would be to keep the constructor calls and replace the six forwarders with one shared function taking the listener and an id. That removes the duplicate functions, but each row would still write its id twice, once for the id argument and once inside the lambda. The copying slip would remain possible, only with both halves closer together. Building the whole item in one place is what actually removes the second copy.

Another option is to have the listener read the id from the tapped view, since the lambda already receives it. That makes the reported value depend on whoever renders the row also assigning the item's id to the view. It probably works with the present rendering, but it ties a plain data builder to a detail of the view layer. Capturing the id parameter in the closure needs no such assumption and matches what the forwarders do now, which is to ignore the view.

The helper's parameters follow what these rows really vary in. All six need a context, an id, a title resource and the listener. Only the noise row has a footnote, and the other five pass null, so footnoteRes is an optional Int? that is resolved with ResourceHelper when it is present. The info text is different: the noise row gets it from getNoiseLevelText and the theme row from a label chosen beforehand, so showInfo stays a String? that the caller computes. Both default to null.

The case to be careful about is a null clickListener. Today the item still receives a real View.OnClickListener, and a tap on it ends in a safe call that does nothing. The new builder keeps exactly that: it always creates the listener and puts the null check inside it. Passing null as the item's listener when clickListener is null would look tidier, but it could change whether the row counts as clickable, and the task does not ask for that.

The info text needs the same care. If getNoiseLevelText returns an empty string, the item must receive that empty string and not null, because ConfSettingClickItem gets it as it is today. The builder hands showInfo through untouched, so the distinction survives. The cloud record and privilege rows pass null explicitly at present, and they get the same null from the default.

Two inputs show that the results match. For the report row with a non-null listener, the present path goes through the lambda into onReportClick and calls onClick(R.id.conf_manage_item_report). The new path calls onClick(id) with id equal to R.id.conf_manage_item_report. For the theme row when the mode is "light", the row shows the text of R.string.dt_conf_video_setting_appearance_light and reports R.id.conf_manage_item_theme, both before and after.

In the privilege group each row shrinks to a single call, because only the id and the title differ there. Those calls are positional, which leaves two neighbouring Int arguments that could be swapped. I accept that, since the R.id and R.string prefixes make a swap obvious on reading. The noise, cloud record and theme rows use named arguments across several lines, in keeping with the named style of their present constructor calls. The items are still added to the same mutable list in the same order.

The public surface does not move. TeleConfHomeManageFragmentV2 calls buildAudioGroup and buildConfGroup, and both keep their parameters and return type, as does buildPrivilegeGroup. The forwarders are private, so nothing outside the object can depend on them. One comment does need to follow: the KDoc on buildPrivilegeGroup says that each row reports its id through the matching forwarder, which stops being true, so it should say that the row reports to clickListener. The KDoc on onCloudRecordClick goes with its function, and its point about a null clickListener moves to the new builder.

A test should pin down the contract between row and callback. It would build the privilege group with a recording OnSettingClickListener, fire the clickListener of every item, and check that the recorded ids equal the ids of the items in order. The same check suits the click rows of the audio and conference groups. A second case would pass a null listener and confirm that each item still has a click listener and that firing it does not throw. A third would check that the noise row keeps its footnote while the cloud record row has neither a footnote nor an info text.

@@ -80,12 +80,13 @@
         val musicMode = noiseSetting?.get(EnhanceNoiseMusicMode())
         // Tapping this row does not change any setting here; it only reports the noise suppression
         // id to clickListener.
-        audioItems.add(ConfSettingClickItem(
+        audioItems.add(buildForwardingItem(
+            context = context,
             id = R.id.conf_manage_item_noise_suppression,
-            title = ResourceHelper.getString(context, R.string.dt_conf_video_enhance_noise_v2),
-            footnote = ResourceHelper.getString(context, R.string.dt_conf_video_enhance_noise_detail),
-            showInfo = getNoiseLevelText(context, musicMode),
-            clickListener = View.OnClickListener { onNoiseSuppressionClick(clickListener, it) }
+            titleRes = R.string.dt_conf_video_enhance_noise_v2,
+            clickListener = clickListener,
+            footnoteRes = R.string.dt_conf_video_enhance_noise_detail,
+            showInfo = getNoiseLevelText(context, musicMode)
         ))
         // The switch edits the shared musicMode object in place and then stores it; the noise
         // row's showInfo was computed earlier and stays as built, while bindNoiseItem re-renders
@@ -122,8 +123,27 @@
         return ConfSettingGroup(title, audioItems)
     }
     
-    private fun onNoiseSuppressionClick(clickListener: OnSettingClickListener?, view: View) {
-        clickListener?.onClick(R.id.conf_manage_item_noise_suppression)
+    /**
+     * Builds a click row whose only reaction to a tap is to report the row's own id to
+     * clickListener. The id is given once and serves both the row and the report, so the two
+     * cannot differ. With a null clickListener the item still gets a click listener, and a tap
+     * does nothing. The showInfo text is passed on as it is, so "" stays "".
+     */
+    private fun buildForwardingItem(
+        context: Context,
+        id: Int,
+        titleRes: Int,
+        clickListener: OnSettingClickListener?,
+        footnoteRes: Int? = null,
+        showInfo: String? = null
+    ): ConfSettingClickItem {
+        return ConfSettingClickItem(
+            id = id,
+            title = ResourceHelper.getString(context, titleRes),
+            footnote = footnoteRes?.let { ResourceHelper.getString(context, it) },
+            showInfo = showInfo,
+            clickListener = View.OnClickListener { clickListener?.onClick(id) }
+        )
     }
     
     /**
@@ -402,12 +422,11 @@
     fun buildConfGroup(context: Context, title: String, clickListener: OnSettingClickListener?, isPreConf: Boolean): ConfSettingGroup {
         val confItems = mutableListOf<ConfSettingItem>()
         if (TeleConfSwitch.isPreConfCloudRecordEnabled() || !isPreConf) {
-            confItems.add(ConfSettingClickItem(
+            confItems.add(buildForwardingItem(
+                context = context,
                 id = R.id.conf_manage_item_cloud_record,
-                title = ResourceHelper.getString(context, R.string.dt_conf_cloud_record),
-                footnote = null,
-                showInfo = null,
-                clickListener = View.OnClickListener { onCloudRecordClick(clickListener, it) }
+                titleRes = R.string.dt_conf_cloud_record,
+                clickListener = clickListener
             ))
         }
         // The ConfThemeSetting only decides whether the theme row exists; the mode it displays
@@ -422,12 +441,12 @@
                 "light" -> R.string.dt_conf_video_setting_appearance_light
                 else -> R.string.dt_conf_video_setting_appearance_dark
             }
-            confItems.add(ConfSettingClickItem(
+            confItems.add(buildForwardingItem(
+                context = context,
                 id = R.id.conf_manage_item_theme,
-                title = ResourceHelper.getString(context, R.string.dt_conf_video_setting_appearance),
-                footnote = null,
-                showInfo = ResourceHelper.getString(context, modelText),
-                clickListener = View.OnClickListener { onThemeClick(clickListener, it) }
+                titleRes = R.string.dt_conf_video_setting_appearance,
+                clickListener = clickListener,
+                showInfo = ResourceHelper.getString(context, modelText)
             ))
         }
         // Auto-hide, apply-speak and danmaku switches read the state with isEnabled and write it
@@ -478,18 +497,6 @@
     }
     
     /**
-     * Like the other on*Click helpers, this forwards only the fixed item id and ignores the tapped
-     * view; with a null clickListener the tap does nothing.
-     */
-    private fun onCloudRecordClick(clickListener: OnSettingClickListener?, view: View) {
-        clickListener?.onClick(R.id.conf_manage_item_cloud_record)
-    }
-    
-    private fun onThemeClick(clickListener: OnSettingClickListener?, view: View) {
-        clickListener?.onClick(R.id.conf_manage_item_theme)
-    }
-    
-    /**
      * These setters ignore the view and write the switch's new state straight to the captured
      * setting object.
      */
@@ -511,45 +518,14 @@
     
     /**
      * Builds three fixed click rows without reading any setting, and its content does not depend
-     * on whether a conference is running; each row reports its own id through the matching
-     * forwarder.
+     * on whether a conference is running; each row reports its own id to clickListener.
      */
     fun buildPrivilegeGroup(context: Context, title: String, clickListener: OnSettingClickListener?): ConfSettingGroup {
         val privilegeItems = mutableListOf<ConfSettingItem>()
-        privilegeItems.add(ConfSettingClickItem(
-            id = R.id.conf_manage_item_privilege_description,
-            title = ResourceHelper.getString(context, R.string.dt_conf_privilege_description),
-            footnote = null,
-            showInfo = null,
-            clickListener = View.OnClickListener { onPrivilegeClick(clickListener, it) }
-        ))
-        privilegeItems.add(ConfSettingClickItem(
-            id = R.id.conf_manage_item_report,
-            title = ResourceHelper.getString(context, R.string.dt_conf_screen_share_report),
-            footnote = null,
-            showInfo = null,
-            clickListener = View.OnClickListener { onReportClick(clickListener, it) }
-        ))
-        privilegeItems.add(ConfSettingClickItem(
-            id = R.id.conf_manage_item_collect_info,
-            title = ResourceHelper.getString(context, R.string.dt_conf_collection_info),
-            footnote = null,
-            showInfo = null,
-            clickListener = View.OnClickListener { onCollectInfoClick(clickListener, it) }
-        ))
+        privilegeItems.add(buildForwardingItem(context, R.id.conf_manage_item_privilege_description, R.string.dt_conf_privilege_description, clickListener))
+        privilegeItems.add(buildForwardingItem(context, R.id.conf_manage_item_report, R.string.dt_conf_screen_share_report, clickListener))
+        privilegeItems.add(buildForwardingItem(context, R.id.conf_manage_item_collect_info, R.string.dt_conf_collection_info, clickListener))
         return ConfSettingGroup(title, privilegeItems)
-    }
-    
-    private fun onPrivilegeClick(clickListener: OnSettingClickListener?, view: View) {
-        clickListener?.onClick(R.id.conf_manage_item_privilege_description)
-    }
-    
-    private fun onReportClick(clickListener: OnSettingClickListener?, view: View) {
-        clickListener?.onClick(R.id.conf_manage_item_report)
-    }
-    
-    private fun onCollectInfoClick(clickListener: OnSettingClickListener?, view: View) {
-        clickListener?.onClick(R.id.conf_manage_item_collect_info)
     }
     
     /**
